When a user picks one picture for a broadcast and then picks another before the first has finished uploading, both uploads run to the end. Whichever finishes last sets the picture, so the screen can end up with the image the user had already replaced. The latest choice should win. An upload that has been superseded should neither set the picture nor report a failure.

Each call to uploadHeadPic builds its params, calls mModel.uploadImage and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscription, and onNext passes the original's file path to setHeadPic1 without checking whether a newer upload has begun. Two calls in quick succession therefore run side by side, and the order of the responses, not the order of the choices, decides what the view ends up with. Upload time depends on file size and network, so a large first image followed by a small second one is enough to reverse them.

Take a.jpg chosen first and b.jpg chosen while a.jpg is still in flight, with b.jpg answering first. Under the present lines setHeadPic1 receives the stored path of b.jpg and then that of a.jpg, so the replaced picture stays. If the draft takes its image from the view, which is probably so, the wrong picture would also be saved. With the new lines, the second call disposes the a.jpg subscription before it starts its own, and setHeadPic1 receives only the path of b.jpg. If the answers come in the order of the choices, the final picture is b.jpg both before and after; only the brief appearance of a.jpg goes away.

I keep the running upload's Disposable in a field, captured in the subscriber's onSubscribe, and dispose it just before the next request. The alternative is to number the uploads and compare the number in onNext, but that filters successes only: a superseded upload would still send its failure to errorHandler unless onError had the same check, and its request would keep running for nothing. Disposal covers both outcomes in one step. Disabling the picker during an upload would also avoid the overlap, but it would make the user wait for a picture they no longer want.

The order matters. Disposal has to come before the new subscription, because applySchedulers receives the view and probably handles some loading state there; ending the old chain first means its cleanup cannot undo what the new one has just set up. Disposing an upload that has already completed does nothing, so the field needs no reset after success or error. On the first call it is null, hence the check. I expect uploadHeadPic to be called on the main thread, as view callbacks are, so the field needs no synchronisation. If the second upload fails, the view keeps the picture it had before, since the abandoned one never arrives. The server may still store a file whose upload was cut off late, and that is acceptable here.

A test should drive uploadImage with two subjects: start both uploads, emit from the second and then from the first, and check that setHeadPic1 is called once, with the second path. A further case should fail the first subject after the second call and check that errorHandler is not involved. A single upload should still set its path as it does today, and a second one started after the first has completed should set its own.

@@ -44,6 +44,12 @@
     public ImageLoader uploadService;
     @Inject
     public AppManager broadcastService;
+
+    /**
+     * The most recently started image upload, or null before the first one. It is kept so that a
+     * later choice can replace an upload that is still running.
+     */
+    private Disposable headPicUpload;
 
     @Inject
     public AddBroadcastPresenter(BroadcastAddContract.Model model, BroadcastAddContract.PermissionHost permissionHost) {
@@ -97,11 +103,23 @@
         params.put("needWater", "false");
         params.put("thumb", "false");
         Timber.e(path);
+        // Uploads can finish in any order, so the previous one is dropped before the new one
+        // starts. Otherwise a slow earlier upload could overwrite the image chosen last.
+        if (headPicUpload != null) {
+            headPicUpload.dispose();
+        }
         mModel.uploadImage(path, "img", params)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UploadImage>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        headPicUpload = disposable;
+                    }
+
+                    @Override
                     public void onNext(UploadImage uploadImage) {
+                        // An upload replaced by a later choice is disposed and never gets here.
                         // Only the original image's file path is used; the view receives it
                         // through setHeadPic1.
                         mRootView.setHeadPic1(uploadImage.getOriginal().getFilePath());
